Flow.first() can only return the very first element a flow emits. A caller who wants the first element that meets a condition has to filter the flow beforehand. If nothing qualifies, the failure then says "Expected at least one element", which is misleading when the flow did emit elements.

Let first also accept a suspending predicate and return the first element for which it is true, stopping collection there. A matching null must count as a result. If nothing matches, throw NoSuchElementException with a message that mentions the predicate. first() without arguments must behave exactly as before.

Today first() creates a ref, sets its element to NULL, and collects the flow into a FirstCollector built over that ref. If the flow completes while the ref still holds NULL, it throws NoSuchElementException with "Expected at least one element". Otherwise it returns the ref's content cast to T. Nothing in this path looks at the value itself, so whichever element arrives first is the answer.

That leaves a gap for callers who want the first element with some property. They can put a filter in front and then call first(), and the value they get is correct. The failure is not: for a flow that emits 1 and 2, filtered by "greater than 3", the exception claims that at least one element was expected, although two were emitted. The condition and the error belong together, and first is the only place that can word the error properly.

The part worth keeping is how collection ends early. The catch block compares e.owner with the local collector and rethrows any AbortFlowException that belongs to someone else. From this I infer that FirstCollector stores the value and then throws an AbortFlowException with itself as owner. If so, a predicate version needs no second abort mechanism. It is enough to decide which elements reach the FirstCollector, and the existing owner check stays correct because the owner is still that same FirstCollector.

So I add a small private collector, MatchingCollector, which calls the predicate and forwards the value only when the result is true. The existing body becomes a private collectFirst that takes a nullable predicate. With null it passes the FirstCollector straight to collect, exactly as now; with a predicate it wraps the FirstCollector first. Both public forms of first are then one-line calls to collectFirst.

I considered writing a separate body for the predicate form, with its own ref, try block and owner check. That would duplicate the two subtle points of this code, the NULL marker and the owner comparison, and the copies could drift apart. I also considered giving first() an always-true predicate, which would remove the null case. However, it would add an extra suspend call per element to the plain form and would still need some other way to choose the message. Teaching FirstCollector about predicates is less attractive too, because it lives in another package and probably has other users.

Some concrete values show the difference. For a flow emitting 1, 4 and 6, first() returns 1 today and still returns 1. With the predicate "greater than 3", 1 is dropped, 4 is forwarded and returned, and the predicate never runs for 6. For a flow emitting 1 and 2 with the same predicate, both elements are dropped, the ref still holds NULL, and the caller gets NoSuchElementException with "Expected at least one element matching the predicate". An empty flow passed to first() keeps the message it has now.

Null needs care. For a flow emitting "a" and then null, with a predicate that accepts only null, the ref ends up holding a real null, which is not the NULL marker, so null is returned rather than reported as missing. This works because the check stays an identity comparison with NULL. I split it from the cast so that the two messages fit in readably and the unchecked-cast suppression covers only the return.

Exceptions from the predicate need no special handling. They leave MatchingCollector.emit and pass through the flow like any other collector failure, so the caller sees them unless the flow itself catches them. If a predicate calls first on another flow, the inner call handles its own abort. Should a foreign AbortFlowException still escape, the owner check rethrows it. The predicate is a suspend function because emit already is one, so a caller can do asynchronous work while deciding.

Tests should pin down that first() is unchanged for a non-empty flow, a flow starting with null, and an empty flow including its message. For the predicate form they should cover a match in the middle, a matching null, no match with the new message, and a predicate that throws. One more case should count predicate calls to prove that nothing after the match is inspected. The comment at the top also has to describe both forms, since it currently speaks of first as a single function.

@@ -1,7 +1,7 @@
 /*
  * collectSafely runs a flow through a mode-0 GuardedFlowCollector so a failure of the downstream
- * collector can be told apart from one of the flow. first stores into a ref through a
- * FirstCollector.
+ * collector can be told apart from one of the flow. Both forms of first store into a ref through
+ * a FirstCollector; the one taking a predicate puts a MatchingCollector in front of it.
  */
 package app.flow
 
@@ -23,6 +23,20 @@
 internal val NONE_TOKEN: Marker = Marker("NONE")
 @JvmField
 internal val PENDING_TOKEN: Marker = Marker("PENDING")
+
+/**
+ * Forwards to [downstream] only the elements for which [predicate] returns true.
+ */
+private class MatchingCollector<T>(
+    private val downstream: FlowCollector<T>,
+    private val predicate: suspend (T) -> Boolean
+) : FlowCollector<T> {
+    override suspend fun emit(value: T) {
+        if (predicate(value)) {
+            downstream.emit(value)
+        }
+    }
+}
 
 /**
  * Collects the given flow catching an exception from the flow and returns it
@@ -58,17 +72,43 @@
     return null
 }
 
-public suspend fun <T> Flow<T>.first(): T {
+/**
+ * Returns the first element of the flow and stops collecting it.
+ * Throws [NoSuchElementException] if the flow completes without an element.
+ */
+public suspend fun <T> Flow<T>.first(): T = collectFirst(null)
+
+/**
+ * Returns the first element of the flow for which [predicate] returns true and stops
+ * collecting it. A matching null element is returned like any other.
+ * Throws [NoSuchElementException] if the flow completes without a matching element.
+ */
+public suspend fun <T> Flow<T>.first(predicate: suspend (T) -> Boolean): T = collectFirst(predicate)
+
+/**
+ * Shared body of both forms of first; a null [predicate] accepts every element.
+ */
+private suspend fun <T> Flow<T>.collectFirst(predicate: (suspend (T) -> Boolean)?): T {
     val ref = Ref.ObjectRef<Any>()
     // NULL marks nothing received, so a real null element still counts.
     ref.element = NULL
     val collector = FirstCollector<T>(ref, 1)
     try {
-        collect(collector)
+        // The abort is always owned by collector, also when a MatchingCollector feeds it.
+        collect(if (predicate == null) collector else MatchingCollector(collector, predicate))
     } catch (e: AbortFlowException) {
         // Only this collector's abort ends collection normally; any other is rethrown.
         if (e.owner != collector) throw e
     }
+    if (ref.element === NULL) {
+        throw NoSuchElementException(
+            if (predicate == null) {
+                "Expected at least one element"
+            } else {
+                "Expected at least one element matching the predicate"
+            }
+        )
+    }
     @Suppress("UNCHECKED_CAST")
-    return if (ref.element === NULL) throw NoSuchElementException("Expected at least one element") else ref.element as T
+    return ref.element as T
 }
